Starting a womb moment while another is still on screen makes the first one vanish at once. The new moment then fades in from nothing. At full strength this reads as a hard flicker at the screen edge, and the veins collapse and regrow from the corners.

A running moment should instead fade out through its normal tail while the new one fades in over it. Moments arriving close together should layer with the newer on top. Nothing about a single moment on its own should look different from today, and changing level should still drop every moment.

Today the one-shot moment lives in three static scalars, `kind`, `total` and `startedAt`, plus the weakly held `startedIn`. `start` overwrites all of them unconditionally. OldOneClient calls `WombMoments.start(moment, ticks)` whenever a moment arrives, so a second call during the body of the first replaces it outright. `render` has only one age to read, and that age restarts at zero.

The effect shows in `felt`. Take a moment of total 100 at age 30. Its `held` is `Rim.smooth(0, 4, 30) * (1 - Rim.smooth(80, 100, 30))`, which the comment describes as fully faded in and not yet in the tail, so the band sits at full strength. If `start(m2, 60)` lands then, the next frame sees age near 0 and total 60. `held` is now at the bottom of its four-tick fade-in, and the vein growth term `Rim.smooth(0, body, age)` starts again from nothing. The band drops and then climbs back, and the veins retract into the corners and regrow.

What I want is for each running moment to keep its own clock. When a newer one starts, each moment still in its body has its end pulled in so it enters its tail right away. It then fades over the normal TAIL ticks and expires by itself. So the state becomes a small set of slots. Each slot holds its kind, its current total, its original length and its start tick. `startedIn` stays a single weak reference, because all live moments belong to the level where the latest one started.

I use a ring of `SLOTS` entries, four, with a `next` index. `start` always writes into `next` and advances it. Because writes go round the ring in order, the slots read from `next` onward are in start order, oldest first. That gives `render` its drawing order for free: it walks from `next` and draws older moments under newer ones. I considered picking any free slot instead, but then draw order would need a sort by `startedAts`. The ring also settles eviction. When all four are live, the slot being overwritten is the oldest one. Every older moment was cut to end at most TAIL ticks after the next one began, so the oldest is also the one closest to ending.

The cut itself sits in `start`. For every live slot it computes `age = now - startedAts[s]`. If `age < totals[s] - TAIL`, the moment is still in its body, and its total becomes `max(TAIL + 1, age + TAIL)`. In the example, age 30 and total 100 give a new total of 50, so the tail runs from 30 to 50. A moment already in its tail fails the test and keeps its end, so a later start never lengthens anything. The `max` only matters at age 0 or below. It keeps the same guarantee `start` already gives, a body of at least one tick.

The subtle part is what else in `felt` reads `total`. If I only shrank `total`, the body used by the vein growth would fall from 80 to 30. At age 30, `Rim.smooth(0, 30, 30)` sits at its upper edge, so the veins would jump to full growth at the moment of the cut. The beat share `Rim.smooth(body - 4, body + 6, age)` would also jump from 0 to partway through its ramp. So each slot keeps `lengths[s]`, the total it was started with, and `felt` takes it as an extra argument. Vein growth and the pulse fade use `length - TAIL`. Only `held` uses the cut `total`. At the cut, `1 - Rim.smooth(30, 50, 30)` is still at its full value, so `held` stays continuous, and growth and beat share do not move at all. A cut moment loses its pulses as `held` falls, which is what a fade-out should look like.

For an uncut moment, `length == total`, so the new `grow` equals `body`. Every expression in `felt` then evaluates exactly as before, and a lone moment looks identical to today. `felt` is package-private and may be used elsewhere in the package. So I keep the four-argument `felt(age, total, pulse, h)` as an overload that passes `total` for both.

The self-paced beat has the same trap. `ownBeat(age, total, beats)` derives its period from `total`. A cut would change `(total - TAIL) / beats` mid-moment and shift the pulse positions. For total 100 with two beats the period is 40; after cutting to 50 it would become 15. So `render` passes `lengths[s]`. The ages are bounded by `totals[s]`, which never exceeds `lengths[s]`, so `ownBeat` only sees ages it already handles. With no mother in view, the raw beat becomes the largest `ownBeat` over the live slots. I only compute it when `m == null`. When nothing is live it stays 0f, which is what the old ternary gave for `kind < 0`.

In `render`, the per-slot ages go into a static scratch array so nothing is allocated per frame. Expiry is the same test as before, now per slot: age greater than that slot's total frees it. The early return now checks whether any slot survived rather than `kind < 0`. It still returns before `Rim.begin` when no layer is active. Layer order stays as it was: moments first, in ring order, then the contraction, then the pale stillness band on top.

The level check changes shape. It used to clear the one moment when `startedIn` no longer matched `mc.level`; now `clear()` frees every slot and resets `next`. `start` does the same check before cutting anything. Otherwise it would compute ages of moments from a previous level against this level's game time and shorten them with nonsense values. Before any moment has started, `startedIn` holds null and the check clears an already empty ring on each frame, which is harmless. A newly created level object also fails the check, so a reconnect drops everything just as it does today.

The initial values need care. `kinds` must start at -1 everywhere, so I fill it in a static initializer with `Arrays.fill`. That needs the `java.util.Arrays` import. `totals` and `lengths` start at 1, matching the old reason for `total = 1`: it is never zero before a moment arrives. The header comment and the field comments describe one moment and its single `total`, so they need rewriting to describe slots, cutting and draw order.

There is one visual trade-off. During a crossfade, two translucent red bands overlap for up to TAIL ticks, so the edge is briefly a little denser than either alone. I accept that over trying to merge `held` values across slots. Merging would tie the veins of different moments together, and a brief deepening reads as one moment handing over to the next, which is the point.

Tests should pin down three behaviours. Start a moment of 100 ticks, advance 30 ticks, and start another. The first slot should then have total 50 and length 100, and the second should have its own full total. A third start within the first one's tail should leave that tail end unchanged. Starting five moments in quick succession should overwrite the oldest slot and keep the ring order. For a single uncut moment, `felt` with length equal to total should match the four-argument call. A level change between `start` calls should leave only the new moment live.

@@ -1,11 +1,13 @@
 /*
- * Draws three overlays on the screen edges through Rim: a one-shot moment armed by start, a
+ * Draws three overlays on the screen edges through Rim: one-shot moments armed by start, a
  * contraction while the mother's action is 1 in mode 2, and a pale flash when MotherClient reports
- * fade kind 2. All state is static and shared: start records the moment, its length, the start
- * tick and the level, and render reads it each frame, expiring the moment once its age passes
- * total or the level changes. Every frame's raw beat first goes through throb, which keeps a
- * decaying peak. The layers are then drawn in a fixed order between Rim.begin and Rim.end, with
- * veins adding branching strokes mirrored into the four corners.
+ * fade kind 2. All state is static and shared: start records each moment in a small ring of slots
+ * with its kind, its length, its start tick and the level, and a moment still in its body when a
+ * newer one starts is cut short so it fades out through its tail instead of vanishing. render
+ * reads the slots each frame, expiring a moment once its age passes its total and dropping all of
+ * them when the level changes. Every frame's raw beat first goes through throb, which keeps a
+ * decaying peak. The layers are then drawn in a fixed order between Rim.begin and Rim.end, older
+ * moments under newer ones, with veins adding branching strokes mirrored into the four corners.
  */
 package com.pelnovex.binding.oldone.mother.client;
 
@@ -13,6 +15,7 @@
 import com.pelnovex.binding.oldone.mother.MotherEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,19 +42,39 @@
     private WombMoments() {
     }
 
-    /**
-     * A negative kind means no moment is running; render and start are the only writers.
-     */
-    private static int kind = -1;
-    /**
-     * Starts at 1 so it stays positive before any moment; start always sets it to at least TAIL +
-     * 1.
-     */
-    private static int total = 1;
-    private static long startedAt;
-    /**
-     * Held weakly so a stale level is not kept alive; render compares it with the current level
-     * and drops the moment when they differ.
+    /** How many moments can be on screen at once, counting those fading out. */
+    static final int SLOTS = 4;
+
+    /**
+     * A negative kind marks a free slot; render and start are the only writers.
+     */
+    private static final int[] kinds = new int[SLOTS];
+    /**
+     * When each slot's moment ends, in ticks from its start. Starts at 1 so it stays positive
+     * before any moment; start always sets it to at least TAIL + 1, and pulls it in when a newer
+     * moment arrives during the body.
+     */
+    private static final int[] totals = new int[SLOTS];
+    /**
+     * The total each moment was started with; its beats and vein growth stay paced by this even
+     * after it is cut short.
+     */
+    private static final int[] lengths = new int[SLOTS];
+    private static final long[] startedAts = new long[SLOTS];
+    /** Fractional ages of the slots for the frame being drawn. */
+    private static final float[] ages = new float[SLOTS];
+    /** The slot the next moment goes into; reading on from it visits the slots oldest first. */
+    private static int next;
+
+    static {
+        Arrays.fill(kinds, -1);
+        Arrays.fill(totals, 1);
+        Arrays.fill(lengths, 1);
+    }
+
+    /**
+     * Held weakly so a stale level is not kept alive; render and start compare it with the
+     * current level and drop every moment when they differ.
      */
     private static WeakReference<ClientLevel> startedIn = new WeakReference<>(null);
     private static float throb;
@@ -60,16 +83,39 @@
      */
     private static double membraneAt = -1;
 
-    /** Arm a one-shot moment; it always lasts longer than its tail. */
+    /**
+     * Arm a one-shot moment; it always lasts longer than its tail. Moments already running keep
+     * drawing, but any still in its body is cut so that it fades out over the next TAIL ticks.
+     */
     public static void start(int moment, int ticks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        kind = moment;
+        // Moments from another level cannot be aged against this level's game time.
+        if (startedIn.get() != mc.level) clear();
+        long now = mc.level.getGameTime();
+        for (int s = 0; s < SLOTS; s++) {
+            if (kinds[s] < 0) continue;
+            long age = now - startedAts[s];
+            // E.g. total 100 at age 30 becomes total 50, so its tail runs from 30 to 50; a moment
+            // already in its tail keeps its end.
+            if (age < totals[s] - TAIL) totals[s] = (int) Math.max(TAIL + 1, age + TAIL);
+        }
+        // The ring overwrites its oldest slot, which is also the one closest to ending.
+        int s = next;
+        next = (next + 1) % SLOTS;
+        kinds[s] = moment;
         // Keeps a body before the tail, e.g. start(m, 10) gives total 21, so the body (total -
         // TAIL) is at least 1 tick.
-        total = Math.max(TAIL + 1, ticks);
-        startedAt = mc.level.getGameTime();
+        totals[s] = Math.max(TAIL + 1, ticks);
+        lengths[s] = totals[s];
+        startedAts[s] = now;
         startedIn = new WeakReference<>(mc.level);
+    }
+
+    /** Frees every slot and restarts the ring. */
+    private static void clear() {
+        Arrays.fill(kinds, -1);
+        next = 0;
     }
 
     /** Moment 21 beats three times, every other moment twice. */
@@ -84,25 +130,35 @@
     static void render(GuiGraphics g, float pt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // A moment started in another level is cancelled before its age is read, because game time
-        // there is not comparable.
-        if (kind >= 0 && startedIn.get() != mc.level) kind = -1;
+        // Moments started in another level are cancelled before their ages are read, because game
+        // time there is not comparable.
+        if (startedIn.get() != mc.level) clear();
         MotherEntity m = MotherClient.mother();
         long time = mc.level.getGameTime();
-        // Fractional age in ticks, e.g. started at 100, now 130 with pt 0.5, gives 30.5.
-        float age = time - startedAt + pt;
-        if (kind >= 0 && age > total) kind = -1;
+        boolean moments = false;
+        float own = 0f;
+        for (int s = 0; s < SLOTS; s++) {
+            if (kinds[s] < 0) continue;
+            // Fractional age in ticks, e.g. started at 100, now 130 with pt 0.5, gives 30.5.
+            ages[s] = time - startedAts[s] + pt;
+            if (ages[s] > totals[s]) {
+                kinds[s] = -1;
+                continue;
+            }
+            moments = true;
+            // Without a mother in view, the running moments pace their own beats, the strongest
+            // winning; a cut moment keeps the pacing it was started with.
+            if (m == null) own = Math.max(own, ownBeat(ages[s], lengths[s], beatsOf(kinds[s])));
+        }
         boolean contracting = m != null
                 && m.action() == 1 && m.mode() == 2;
         // stillFlash is read again in the stillness call with the same pt, so both reads see the
         // same value.
         boolean still = MotherClient.fadeKind() == 2
                 && MotherClient.stillFlash(pt) > 0;
-        if (kind < 0 && !contracting && !still) return;
-
-        // Without a mother in view, a running moment paces its own beats.
-        float raw = m != null ? Math.min(1f, m.beat(pt))
-                : (kind >= 0 ? ownBeat(age, total, beatsOf(kind)) : 0f);
+        if (!moments && !contracting && !still) return;
+
+        float raw = m != null ? Math.min(1f, m.beat(pt)) : own;
         // Called on every frame that gets past the early return, so membraneAt follows frame time.
         float beat = throb(raw, (double) time + pt);
 
@@ -110,7 +166,11 @@
         Rim.begin(g);
         // Layer order matters: later bands are drawn over earlier ones, so the pale stillness band
         // sits on top.
-        if (kind >= 0) felt(age, total, beat, h);
+        // Moments go oldest first, so a newer moment is drawn over one that is fading out.
+        for (int i = 0; i < SLOTS; i++) {
+            int s = (next + i) % SLOTS;
+            if (kinds[s] >= 0) felt(ages[s], totals[s], lengths[s], beat, h);
+        }
         if (contracting) contraction(m.actionAge(pt), beat, h);
         if (still) stillness(beat, MotherClient.stillFlash(pt), h);
         Rim.end(false);
@@ -144,20 +204,30 @@
     }
 
     static void felt(float age, int total, float pulse, int h) {
+        felt(age, total, total, pulse, h);
+    }
+
+    /**
+     * One moment's band and veins. total is when it ends, which a newer moment may have pulled
+     * in; length is what it was started with, so a cut fades the moment without making its veins
+     * or beat share jump.
+     */
+    static void felt(float age, int total, int length, float pulse, int h) {
         float body = total - TAIL;
+        float grow = length - TAIL;
         // Product of a Rim.smooth over ages 0 to 4 and one minus a Rim.smooth from body to total,
         // so the overlay comes in over the first ticks and goes out during the tail.
         float held = Rim.smooth(0f, 4f, age) * (1f - Rim.smooth(body, total, age));
         if (held <= 0) return;
-        // The beat's share is faded out across body - 4 to body + 6 so pulses stop before the tail
-        // ends.
-        float p = pulse * (1f - Rim.smooth(body - 4f, body + 6f, age));
+        // The beat's share is faded out across grow - 4 to grow + 6 so pulses stop before the tail
+        // of the moment as started ends; a cut moment loses them with held instead.
+        float p = pulse * (1f - Rim.smooth(grow - 4f, grow + 6f, age));
 
         Rim.band((side, t) -> h * (0.060f + 0.020f * p),
                 s -> RED, (0.10f + 0.50f * p) * held, Rim.SOFT);
-        // Vein growth is 85% age across the body and 15% pulse, capped at 1, so veins spread
-        // steadily and twitch with each beat.
-        veins(Math.min(1f, 0.85f * Rim.smooth(0f, body, age) + 0.15f * p), 0.72f * held, h);
+        // Vein growth is 85% age across the body as started and 15% pulse, capped at 1, so veins
+        // spread steadily and twitch with each beat.
+        veins(Math.min(1f, 0.85f * Rim.smooth(0f, grow, age) + 0.15f * p), 0.72f * held, h);
     }
 
     static void contraction(float age, float beat, int h) {
